The five parallax layers are numbered, but there is no way to adjust one by its number. Code working from a layer index has to spell out each numbered setting itself. Let callers change a layer's speed, angle or both by index, leaving everything else untouched, with saved settings unaffected.

The layer parameters are flat properties such as layer3Angle, layer4Speed and layer4Angle, and the class comment describes them as five pairs numbered 0 to 4. The number exists only inside the property name, so the class gives no way to go from an index to the pair it means. Anything that holds the index as a value, probably a settings screen that repeats the same two controls per layer, needs its own five-way branch around copy(), where a mistyped digit quietly changes the wrong layer.

Folding the pairs into a list of layer objects would make indexing natural, but property names double as serialized keys, so values stored under the present names would no longer be read. I keep the constructor as it is and give the class a body with one member function, withLayer, that maps the index onto copy(). A function is not a property, so it contributes nothing to the serialized form, and existing constructor and copy() calls keep working.

Speed and angle are both optional, because a single control normally moves only one of them. I use null for "keep the current value" rather than zero, since 0f is a legitimate angle and in fact the default. An index outside 0 to 4 is a caller's mistake, so it throws IllegalArgumentException with the index in the message; returning the configuration unchanged would hide the error. Values are passed through without range checks, just as the constructor takes them.

Take a default configuration, where layer 4 has speed 1.5 and angle 0. Today, code holding the index 4 and a new angle of 45 must itself know to write copy(layer4Angle = 45f). With the function, withLayer(4, angle = 45f) gives layer 4 angle 45 and speed still 1.5, while withLayer(5, angle = 45f) throws. A test should go through all five indices with distinct speeds and angles, compare each result with the matching explicit copy(), and cover the omitted arguments, an explicit 0f, and the indices -1 and 5.

@@ -21,7 +21,8 @@
  * Property names double as serialized keys, so renaming one means values saved under the old name
  * are no longer read into it. The nullable overrides default to null. The layer parameters come as
  * five speed and angle pairs, numbered 0 to 4, with default speeds rising from 0.1 to 1.5 and
- * every angle starting at 0.
+ * every angle starting at 0. They stay separate properties because of their keys; [withLayer]
+ * changes a pair by its number.
  */
 @Serializable
 data class PhantomChaseConfig(
@@ -81,4 +82,19 @@
     val layer3Angle: Float = 0f,
     val layer4Speed: Float = 1.5f,
     val layer4Angle: Float = 0f
-)
+) {
+    /**
+     * Returns a copy with [speed] and [angle] set on the layer numbered [index]. An argument left
+     * null keeps that layer's current value. Throws [IllegalArgumentException] if [index] is not
+     * in 0 to 4.
+     */
+    fun withLayer(index: Int, speed: Float? = null, angle: Float? = null): PhantomChaseConfig =
+        when (index) {
+            0 -> copy(layer0Speed = speed ?: layer0Speed, layer0Angle = angle ?: layer0Angle)
+            1 -> copy(layer1Speed = speed ?: layer1Speed, layer1Angle = angle ?: layer1Angle)
+            2 -> copy(layer2Speed = speed ?: layer2Speed, layer2Angle = angle ?: layer2Angle)
+            3 -> copy(layer3Speed = speed ?: layer3Speed, layer3Angle = angle ?: layer3Angle)
+            4 -> copy(layer4Speed = speed ?: layer4Speed, layer4Angle = angle ?: layer4Angle)
+            else -> throw IllegalArgumentException("Layer index must be in 0..4, was $index")
+        }
+}
